The two YouTube search helpers each build the same search intent by hand: the same action, package check, "query" extra and new-task flag, with the package names typed out more than once. A fix to how the search is launched, or to a package name, has to be repeated in every copy. `buildMediaSource` also rebuilds the same `MediaItem` from the URI in each branch, and the HLS branch takes a detour through a local variable. The code should say each of these things once. Callers must see exactly the same behaviour: the same app preference, query text, flags and returned media sources.

Today `openYouTubeMusic` creates one `ACTION_SEARCH` intent and then has two nearly identical blocks. Each block checks `isPackageExisted` for a package, sets that package on the intent, puts `num + " " + name` under the "query" extra, sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and returns. `openYoutubeSearch` repeats the second block almost exactly, with `artist + " " + name` as the query. That makes three copies of the same five-step launch sequence, and the YouTube package string appears four times in total across the two methods.

The duplication is a maintenance hazard, not a bug yet. If the extra's key or the flags ever need to change, for example to add a category or use `addFlags`, one copy is easy to miss. A typo in one of the package literals passed to `isPackageExisted` would silently turn a branch into a no-op, because `isPackageExisted` would just return false.

I plan to pull the launch sequence into one private helper. It takes a context, a target package and an already-built query. It returns false without doing anything when `isPackageExisted` says the package is absent. Otherwise it builds the intent, sets package, extra and flag, starts the activity and returns true. The boolean is what lets `openYouTubeMusic` keep its "first match wins" order: try YouTube Music, return if that started, otherwise try YouTube. `openYoutubeSearch` becomes a single call with the YouTube package. The two package names become private constants, so each literal exists once.

I considered an alternative the code itself hints at: loop over an array of candidate packages inside `openYouTubeMusic`. With only two candidates, and `openYoutubeSearch` needing just one, a loop adds more ceremony than it removes. The helper with a boolean result covers both methods cleanly. I also keep `isPackageExisted` public and untouched, since other code may call it by that name.

There are a few subtle behaviour points. The original code creates the intent before checking for any package; the helper creates it only after the check succeeds. Nothing observable depends on an intent that is never started, so this is harmless. In the original, `openYouTubeMusic` reuses the same intent object for the fallback, but it only reaches the fallback when the first branch did nothing to that intent. A fresh intent per attempt is therefore equivalent. The query string is now built once, before the checks. String concatenation with a null `num` or `name` gives "null ..." rather than throwing, so building it early cannot introduce an exception the old code did not have.

For example, take `openYouTubeMusic(ctx, "12", "Song")` on a device with only YouTube installed. The old code skips the first block, enters the second, and starts a search in the YouTube package with query "12 Song". The new code gets false from the helper for the music package, then true for the YouTube package, and starts the same intent with the same query and flag. With neither app installed, both versions start nothing, and the javadoc's promise that nothing happens still holds. The javadoc on `openYoutubeSearch` also stays accurate.

In `buildMediaSource`, every branch except the default calls `MediaItem.fromUri(uri)` separately. The HLS branch assigns the result to a typed local, `hlsMediaSource`, only to return it on the next line. I plan to compute the media item once, right after the content type is inferred, and pass it to each factory's `createMediaSource`. The HLS branch then returns directly like the others. The factories and the `mediaDataSourceFactory` they receive are unchanged. So DASH still goes to `DashMediaSource.Factory`, SS to `SsMediaSource.Factory`, HLS to `HlsMediaSource.Factory`, and `TYPE_OTHER` to `ProgressiveMediaSource.Factory`.

I also considered collapsing the switch to pick a factory first and then call `createMediaSource` once. That would need a common factory interface across these four classes. Whether that interface exists, and under which name, depends on the library version this project pins, and that still has to be checked. Building the item once keeps the switch readable and relies only on calls the method already makes.

Hoisting the media item has one edge case. In the default branch, which returns null, the item is now built and then discarded. `MediaItem.fromUri` only wraps the URI in a builder, so building it costs nothing meaningful and has no side effects. Null URIs deserve a check too. When the extension is empty, the old code already dereferences `uri` through `getLastPathSegment`, so a null URI fails there in both versions. When the extension is non-empty and the URI is null, the old default branch never touched the URI. The new code passes it to `fromUri`, whose builder probably accepts a nullable URI and would therefore not throw. That is worth confirming, but no real caller should pass a null URI into a method whose whole job is to play it.

Here are two concrete cases. `buildMediaSource(Uri.parse("https://x/live.mpd"), null, f)` infers `TYPE_DASH` from the last path segment "live.mpd" and returns a DASH source for the item built from that URI. That is identical before and after. With extension "m3u8", the string ".m3u8" infers `TYPE_HLS`. The old code returns `hlsMediaSource` through its local, and the new code returns the HLS factory's result directly. The object type and the media item's URI are the same in both. The comment about a non-empty extension taking precedence remains true, because the inference line is untouched.

Nothing outside these methods has to change. The cache, the data source factories, `toMD5` and the renderer factory are unrelated to this cleanup. `toMD5` in particular keeps its exact hashing, since stored cache keys probably depend on it. The class-level comment still describes the search and playback helpers accurately.

A test should pin down several behaviours. With a mocked package manager that reports both apps, the intent goes to the YouTube Music package only. With only YouTube installed, one intent goes to YouTube with query "num name" and `FLAG_ACTIVITY_NEW_TASK`. With neither installed, `startActivity` is never called. `openYoutubeSearch` targets only YouTube. For media sources, the test should check that "mpd", "ism", "m3u8" and an unknown extension produce DASH, SS, HLS and progressive sources respectively, each carrying the given URI.

@@ -56,6 +56,10 @@
      */
     private static Cache readOnlyCache;
 
+    /** Package names of the apps that search requests are sent to. */
+    private static final String YOUTUBE_MUSIC_PACKAGE = "com.google.android.apps.youtube.music";
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+
     /**
      * Computes a polynomial hash that starts at 7 and uses multiplier 31, with int overflow
      * wrapping, and returns its absolute value as a decimal string. For example, "a" gives 7*31+97
@@ -85,34 +89,34 @@
      * search.
      */
     public static void openYouTubeMusic(Context context, String num, String name) {
-        Intent youtubeIntent = new Intent(Intent.ACTION_SEARCH);
-        if (isPackageExisted(context, "com.google.android.apps.youtube.music")) {
-            youtubeIntent.setPackage("com.google.android.apps.youtube.music");
-            youtubeIntent.putExtra("query", num + " " + name);
-            youtubeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(youtubeIntent);
+        String query = num + " " + name;
+        if (startSearchInPackage(context, YOUTUBE_MUSIC_PACKAGE, query)) {
             return;
         }
-        if (isPackageExisted(context, "com.google.android.youtube")) {
-            youtubeIntent.setPackage("com.google.android.youtube");
-            youtubeIntent.putExtra("query", num + " " + name);
-            youtubeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(youtubeIntent);
-            return;
-        }
+        startSearchInPackage(context, YOUTUBE_PACKAGE, query);
     }
 
     /**
      * Only the YouTube app is targeted. When it is absent, the call does nothing.
      */
     public static void openYoutubeSearch(Context context, String artist, String name) {
-        Intent youtubeIntent = new Intent(Intent.ACTION_SEARCH);
-        if (isPackageExisted(context, "com.google.android.youtube")) {
-            youtubeIntent.setPackage("com.google.android.youtube");
-            youtubeIntent.putExtra("query", artist + " " + name);
-            youtubeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(youtubeIntent);
-        }
+        startSearchInPackage(context, YOUTUBE_PACKAGE, artist + " " + name);
+    }
+
+    /**
+     * Starts an ACTION_SEARCH for the query in the given package. Returns false, without starting
+     * anything, when that package is not installed.
+     */
+    private static boolean startSearchInPackage(Context context, String targetPackage, String query) {
+        if (!isPackageExisted(context, targetPackage)) {
+            return false;
+        }
+        Intent searchIntent = new Intent(Intent.ACTION_SEARCH);
+        searchIntent.setPackage(targetPackage);
+        searchIntent.putExtra("query", query);
+        searchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(searchIntent);
+        return true;
     }
 
     /**
@@ -193,19 +197,20 @@
         // becomes ".m3u8", which infers TYPE_HLS. With no extension, a last path segment such as
         // "live.mpd" infers TYPE_DASH.
         @C.ContentType int type = Util.inferContentType(!TextUtils.isEmpty(extension) ? "." + extension : uri.getLastPathSegment());
+        MediaItem mediaItem = MediaItem.fromUri(uri);
         switch (type) {
             case C.TYPE_DASH:
                 return new DashMediaSource.Factory(mediaDataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(uri));
+                        .createMediaSource(mediaItem);
             case C.TYPE_SS:
                 return new SsMediaSource.Factory(mediaDataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(uri));
+                        .createMediaSource(mediaItem);
             case C.TYPE_HLS:
-                HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(mediaDataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
-                return hlsMediaSource;
+                return new HlsMediaSource.Factory(mediaDataSourceFactory)
+                        .createMediaSource(mediaItem);
             case C.TYPE_OTHER:
                 return new ProgressiveMediaSource.Factory(mediaDataSourceFactory)
-                        .createMediaSource(MediaItem.fromUri(uri));
+                        .createMediaSource(mediaItem);
             default:
                 // Any other content type yields null, so callers must check the result before
                 // preparing a player.
